When the table-sum-colwidth check fails, the report only identifies the table through its attributes. It does not say what the colwidth values actually add up to. Whoever fixes the document has to find every colspec and total the percentages by hand to learn how far over 100% the table is. The failure report should also carry the sum the rule computed, as the figure the rule compared against the limit. The table context and the message text stay as they are, and passing tables behave exactly as before.

Today `apply` walks the direct children of the tgroup. For each `colspec` whose `colwidth` ends in `%`, it strips the sign and adds the number to a running `total`. It then rounds that total with `Math.round` and compares it against `MAX`, which is 100. `getFailContext` only calls `traceNode` on the tgroup's parent. That gives one `RuleFailContext` named "table", holding the joined attributes of the table element. The sum that decided the outcome is a local variable inside `apply`, so it is gone by the time the failure is reported.

The cause is structural. The summing logic lives inline in `apply`, and nothing else can reach the number it produces. To report it, `getFailContext` has to be able to compute the same figure.

I want to pull the loop out into a private method, `sumColWidths`, that takes the tgroup node and returns the unrounded double. `apply` then becomes a short method that rounds the helper's result and compares it with `MAX`. `getFailContext` calls the same helper on the tgroup node, not on its parent, and appends a second `RuleFailContext` after the table one. Both paths share a single piece of summing code, so the reported number can never drift from the number the rule tested.

I considered storing the total in a field during `apply` and reading it back in `getFailContext`. That makes the rule stateful and ties correctness to call order. Rules like this are probably shared across many nodes, so I prefer recomputing. The cost is one extra pass over a handful of children, and only for failing tables.

Another option is to put the sum into the message text. `getMessage` returns a fixed template with placeholders such as `{file-name}` and `{lid}`, and those placeholders are probably resolved from the fail contexts elsewhere. Changing the template would alter what existing reports look like. A new context entry leaves the message and the table context untouched and only adds information. Its name goes into a constant beside `MAX`, "colwidth-sum", so the label has one home.

I report the rounded value, because that is the figure compared with the limit. Take a tgroup with two colspecs at "60%" and "40.5%". The raw sum is 100.5, `Math.round` gives 101, and the rule fails. Today the report holds only the "table" context, for example "@id='t1'". With the change it also holds "colwidth-sum" with the value "101%", formed from the long plus a "%" suffix. A table at "33.3%", "33.3%" and "33.4%" rounds to 100 and still passes, so nothing is reported, exactly as now. Reporting the raw double would print values like 100.49999999999999, which helps nobody, and it would contradict the pass/fail decision near the .5 boundary.

Edge cases stay as they are. Colspecs without a `colwidth`, or with non-percent values, add nothing. A tgroup with no percent widths sums to 0 and passes. A value such as "abc%" still throws `NumberFormatException` from the helper, unchanged. `getFailContext` is only meaningful after a failed `apply`, which would already have thrown for such input, so the second computation does not add a new failure path. `traceNode` builds a fresh `ArrayList`, so appending to the list it returns is safe. The comment in `getFailContext` needs updating to mention the sum entry. The rounding comment moves with the rounding into `apply`, and the comments describing the loop stay with the loop in the helper. In `apply` I hold the rounded result in a long; comparing it with the double `MAX` keeps the same semantics.

A test should pin several things down. A failing tgroup at 60% and 40.5% yields two contexts, "table" first and "colwidth-sum" with "101%" second. The table context still carries the parent's attributes. `apply` returns the same status as before for sums of 100.4 (passes) and 100.5 (fails). A tgroup mixing "50%", "20pt" and a colspec without `colwidth` reports "50%" if asked for its context.

@@ -28,6 +28,11 @@
 	 */
 	private static final double MAX = 100D;
 
+	/**
+	 * The name of the fail context carrying the rounded colwidth sum.
+	 */
+	private static final String SUM_CONTEXT = "colwidth-sum";
+
 	/** The manual manager. */
 	private ManualManager manualManager;
 
@@ -38,13 +43,15 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public IRule.PerformStatus apply(final Object iObject) {
+	 * Sums the percent colwidth values of the colspec children of a tgroup.
+	 * 
+	 * @param tableNode
+	 *            the tgroup node
+	 * @return the unrounded sum of the percent values
+	 */
+	private double sumColWidths(final Node tableNode) {
 		// Only direct colspec children of the tgroup count; a colspec without a colwidth in percent
 		// (none, a plain number in points, a unit, proportional or empty value) adds nothing.
-		Node tableNode = (Node) iObject;
 		double total = 0;
 		NodeList childs = tableNode.getChildNodes();
 		for (int i = 0; i < childs.getLength(); i++) {
@@ -64,9 +71,17 @@
 				}
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public IRule.PerformStatus apply(final Object iObject) {
 		// Rounding absorbs decimal drift: 33.3 + 33.3 + 33.4 may not add to exactly 100.0 as a
 		// double. A sum of 100.4 rounds to 100 and passes; 100.5 rounds to 101 and fails.
-		total = Math.round(total);
+		long total = Math.round(sumColWidths((Node) iObject));
 		return total <= MAX ? IRule.PerformStatus.PASSED : IRule.PerformStatus.FAILED;
 	}
 
@@ -76,8 +91,12 @@
 	@Override
 	public List<IRuleFailContext> getFailContext(final Object iObject) {
 		Node tgroupNode = (Node) iObject;
-		// Reports the tgroup's parent, the table, whose attributes supply {lid} in the message.
-		return traceNode(tgroupNode.getParentNode());
+		// Reports the tgroup's parent, the table, whose attributes supply {lid} in the message,
+		// followed by the rounded percent sum that the rule compared against the limit.
+		List<IRuleFailContext> list = traceNode(tgroupNode.getParentNode());
+		long total = Math.round(sumColWidths(tgroupNode));
+		list.add(new RuleFailContext(SUM_CONTEXT, total + "%"));
+		return list;
 	}
 
 	/**
